The order list sends every refresh, retry and load-more straight to the server, even when an earlier one is still unanswered. If someone pulls to refresh while the next page is loading, both answers reach the same list in whatever order they arrive. A page requested for the old list can then land in the restarted one, so orders may be repeated, missing or out of order.

Only one order request should be open at a time. A refresh made during a load-more should run once that page answers, and the outdated page should not be shown. A load-more made during any open request should be ignored.

The fragment has four ways to ask for orders: the retry on the state page, the footer at the bottom of the list, the pull gesture and the first lazy load. Each calls getOrderData directly, with true to restart the list or false for the next page. None of them checks whether an earlier call has been answered. On the other side there is a single observer on projectDataState, and it hands whatever arrives to loadListData with the same adapter and the same refresh views.

That is safe only while requests and answers alternate. The footer and the pull gesture are independent, so they do not have to. A user can reach the bottom, trigger the footer, flick back to the top and pull before the page has come in. Two calls are then open, and the observer has nothing that ties an answer to the state of the list at the time it was requested.

Take a fragment with cid "3". The footer calls getOrderData(false, "3"), and before it answers the pull calls getOrderData(true, "3"). Suppose the refresh answers first. The observer passes it on and the list restarts. Then the older next-page answer arrives and is passed on as well, so it is probably appended to a list it was not requested for. If the page position in the view model was also reset in between, which is likely but worth checking, a later load-more can fetch a page that is already on screen or skip one.

With the new rule the same gestures go differently. The footer call sets loadMoreRunning. The pull finds it set, so it only sets refreshPending and sends nothing. When the next-page answer arrives, finishRequest clears all three flags and returns true, so the observer starts getOrderData(true, "3") and does not show the page. When the refresh answers, finishRequest returns false and loadListData gets that result. Two requests still go out, but never together, and only the second reaches the list.

The reverse order is simpler. If a refresh is open and the footer fires, today getOrderData(false, "3") goes out beside it. Under the new rule refreshRunning is set, so the load-more is ignored. A next page only makes sense relative to the list the refresh is about to deliver, so remembering it would be wrong. The footer should be reset when loadListData processes the refresh result, since the footer has to be told about every finished load anyway; I want to confirm that by hand. A second refresh during an open refresh is ignored as well, because the first page is already on its way.

I considered showing the late page first and then refreshing. The trouble is that loadListData also updates the refresh views, so the spinner would probably stop just as the refresh the user asked for begins, and the list would grow and then shrink again. Dropping the page leaves the spinner, or the loading page, as it is until the real answer comes. The cost is that if that refresh then fails, the extra page is not there. I accept this, because the user has asked for a new list and can ask again.

Another way would be to switch off the pull gesture while the footer loads, and the footer while the pull runs. That spreads the rule over two widgets, and the retry and the first load would still go around it. It also takes the gesture away from the user, where waiting a moment honours it. Cancelling the open call would be cleaner in theory, but that belongs to the view model, and the fragment has no handle on a running request. Keeping the order in the fragment leaves getOrderData and its two arguments alone.

The flags belong to the fragment instance, which is the right scope. AllOrdersActivity adds one OrderItemFragment per cid, and each of them obtains its own view model through viewModels(), so one tab that waits for an answer must not hold back another. Everything happens on the main thread, both the gestures and the LiveData callback, so plain booleans are enough.

The order of steps matters in two places. startRequest sets its flag before it calls getOrderData, so that an answer delivered at once still finds the flag and clears it. In the observer, finishRequest runs before loadListData, so that if filling the list immediately triggers the footer, that request is not mistaken for an overlapping one and swallowed.

The view can be destroyed while the fragment instance survives. An answer that arrives then is held by the LiveData and given to the next observer, which clears the flags, and a pending refresh starts at that point. If the LiveData replays an older result to a new view while a request is open, the flags clear too early. In that case the requests can overlap exactly as they do today, so this path becomes no worse, and the list does not get stuck.

The rule does rely on every getOrderData call producing a projectDataState value, on failure as well as on success. That is probably so, because the state page and the spinner depend on the same result to leave their loading state. It still has to be checked in the view model, since a load-more that never answers would now hold back a later refresh. The comment at the top of the file has to change too, as it says that each result goes to loadListData, and that stops being true for a page overtaken by a refresh.

A test should pin down the sequence with a view model whose answers are released by hand. A load-more followed by a refresh must give one call with false, then one with true only after the first answer, and only the second answer may reach the adapter. A refresh followed by a load-more must give a single call, and a load-more after that answer must go out normally. Two quick pulls during an open load-more must lead to one refresh, not two. Finally, a lone refresh, retry or load-more must still be sent at once and its result displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one cid, with pull-to-refresh, a load-more footer and LoadSir
  * state pages. newInstance stores cid in the arguments, and initView reads it back. initView also
- * wires retry, refresh and load-more to getOrderData: true restarts the list and false asks for
- * the next page. Each projectDataState result goes to loadListData, which updates the adapter, the
- * state page and the refresh views. lazyLoadData uses the lateinit loadsir, so initView must run
- * first.
+ * wires retry, refresh and load-more to requestOrders, which passes them on to getOrderData one at
+ * a time: true restarts the list and false asks for the next page. A projectDataState result goes
+ * to loadListData, which updates the adapter, the state page and the refresh views, unless a
+ * refresh is waiting; then the result is dropped and the refresh runs instead. lazyLoadData uses
+ * the lateinit loadsir, so initView must run first.
  */
 package com.alneza.landscaperoad.view.mine.fragment.vm
 
@@ -47,9 +48,30 @@
     private val requestOrderItemViewModel: RequestOrderItemViewModel by viewModels()
     private val requestMainsViewModel: RequestMainsViewModel by viewModels()
 
+    /**
+     * True from a first-page request until projectDataState answers it.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True from a next-page request until projectDataState answers it.
+     */
+    private var loadMoreRunning = false
+
+    /**
+     * Set when a refresh is asked for while the next page is still loading.
+     */
+    private var refreshPending = false
+
     override fun createObserver() {
         requestOrderItemViewModel.projectDataState.observe(viewLifecycleOwner) {
-            loadListData(it, ordersAdapter,loadsir,mDatabind.recyclerView,mDatabind.swipeRefresh)
+            if (finishRequest()) {
+                // This page was asked for before the refresh, so it belongs to the old list. Leave
+                // the spinner or loading page up until the refresh itself answers.
+                startRequest(true)
+            } else {
+                loadListData(it, ordersAdapter,loadsir,mDatabind.recyclerView,mDatabind.swipeRefresh)
+            }
         }
 
     }
@@ -76,7 +98,7 @@
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            requestOrderItemViewModel.getOrderData(true,cid)
+            requestOrders(true)
         }
 
         //状态页配置
@@ -92,13 +114,13 @@
         //初始化底部加载更多
         footView = recyclerView.initFooter {
             //触发加载更多时请求数据
-            requestOrderItemViewModel.getOrderData(false,cid)
+            requestOrders(false)
         }
 
         //初始化 SwipeRefreshLayout
         mDatabind.swipeRefresh.init {
             //触发刷新时请求数据
-            requestOrderItemViewModel.getOrderData(true,cid)
+            requestOrders(true)
         }
 
     }
@@ -111,7 +133,42 @@
         // 触发加载时显示加载中
         loadsir.showLoading()
         // 请求数据
-        requestOrderItemViewModel.getOrderData(true, cid)
+        requestOrders(true)
+    }
+
+    /**
+     * Sends the request unless another one is still unanswered. A refresh then waits for a running
+     * next page; anything else is ignored.
+     */
+    private fun requestOrders(isRefresh: Boolean) {
+        if (loadMoreRunning) {
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        // A running refresh already brings the first page, and the next page depends on it.
+        if (!refreshRunning) {
+            startRequest(isRefresh)
+        }
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
+        // Set before the call, so that an immediate answer can clear it again.
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
+        requestOrderItemViewModel.getOrderData(isRefresh, cid)
+    }
+
+    /**
+     * Marks the running request as answered and returns whether a refresh was waiting for it.
+     */
+    private fun finishRequest(): Boolean {
+        val runRefresh = refreshPending
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshPending = false
+        return runRefresh
     }
 
 }
